Several main screen tab tests can pass while the behaviour they name is broken. The underline check holds if the underline never leaves 홈. The home goods test taps a tab that is already chosen. The opened item's name may come from any row of the page. The recycled shop cell's empty filter counts even if no search ever carried one. Only one tab change is checked against the trackers. Make each of these fail when its behaviour is missing, and cover a second tab change, so a green run means something.

These tests share one weakness: they look at the state after an action without establishing that the action produced it. I want each check to depend on a contrast that only correct behaviour creates, while keeping every check that already exists.

The underline test is the clearest case. It taps 핫딜, draws the row, and requires the bottom pixel under 홈 to differ from the one under 핫딜. That comparison is symmetric. Suppose the underline is stuck under 홈, so its pixel is red and 핫딜's is white. Red differs from white, so the present assertion passes, although the chosen tab is the one without the line.

Under the new lines the chosen tab is compared with each of the other three. In the same stuck case, 핫딜's white pixel meets 베스트's white pixel and the assertion fails. If the line is drawn under both 홈 and 핫딜, the pair with 홈 is equal and that fails too. I walk through 핫딜, 홈, 베스트 and 몰, drawing the row anew after each choice, so the line has to move every time, including back to 홈.

I could instead compare against a fixed underline colour, but the present test deliberately assumes none, and a restyle would break it for no good reason. Asserting that the unchosen tabs all look alike is another option. It adds an assumption about their backgrounds and catches little that the pairwise comparison misses. The walk does rely on all four titles sitting in the same row, as 홈 and 핫딜 already must for their left edges to be meaningful. That is probably true of the other two.

The goods flow has a similar gap on home. It opens the screen with Start.home() and taps the given title, so for 홈 it most likely chooses the tab that is already there. A dead 홈 tab would go unnoticed. I pass the screen into the flow so that the home test can go to 핫딜 first, and the flow then requires that the wanted page is not shown before its tab is tapped.

That precondition is put to all three tabs rather than only to home. For hot deal and best it should hold straight after the start, since the screen opens on home. If a page were reported as shown before its tab is chosen, everything that follows would say nothing about the tap, so failing there is the right outcome. It leans on the visible hint that the page lookup uses, which the tab pages presumably keep up to date as they are swapped.

The last assertion of that flow is also too generous. It takes the gdno from the opened URL, finds the catalogue name, and accepts it anywhere among the page's visible texts. Say the user taps a row showing goods A and the page opens goods B, which another row shows. B's name is on the page, so the test passes on a wrong link.

I therefore climb from the tapped touch area to the list's direct child and look for the name in that row only. In the example the row shows A, B's name is missing from it, and the test fails. The touch area alone would be narrower still, but it may be a plain overlay with the name beside it, so the row is the safer boundary. A row holding several goods side by side could still hide a mix-up between neighbours, which I accept. Because the row lies inside the page's list, this is stricter than the present check. I find the row before tapping, while the list still stands as the tap will meet it.

The recycled shop cell needs a control. The helper binds a section with brand and seller, waits, binds one without shop info, and returns the filter of the second search. If the cell ignored shop info altogether, both searches would carry an empty filter and the second would look perfectly clean. With an empty first filter the new assertion stops there. With a real one it goes on to the second bind as before.

To read both, I take a hit count before each bind and give the scan a method of its own that returns the first goods search after a count. The wait on the model's deals orders the searches, so the first scan should find only the first bind's request. I require the first filter to be non-empty and do not spell out its text, because its exact format is not what this test is about. The failure message keeps naming the bind whose search is absent.

For the trackers, the present loop keeps the last page view and the last click after a single change to 핫딜. Something sent once, or a page address held over from the first change, would satisfy it. The new case makes a second change, to 베스트, and scans from a fresh mark. It wants a page view that no longer ends in /Default/HotDeal, the same pguid as the first, and a click whose maintab_name is 베스트.

The pguid comparison is fair because the existing test already treats it as the visitor id and matches it with the stored cookie, so it should outlive a tab change. I do not assert best's own page address or its click code, since I would only be guessing them. The tab name should follow the title as it does for 핫딜, though that is an inference. I also avoid demanding exactly one hit per change, since the present code tolerates several and keeps the last.

Two tracker tests would otherwise repeat the scanning loop, so it moves into small helpers that still keep the last match, with the same prefix test for page views and the same exact path for clicks. A missing click still comes back as null, which keeps the existing "UTS click" assertion useful. Choosing a tab becomes a helper as well, looking the title up inside the tab row so that a matching text on a page cannot be tapped by mistake. The public shown method is called by MallTest with another id, so I leave its signature and behaviour alone.

@@ -2,9 +2,10 @@
  * Drives the main screen's tab bar and some of its cells against the stubbed ShopServer. Its
  * hits() log records each request with its path, params, cookies and body. Tests that inspect
  * requests note the log's size first and scan only the later hits, so earlier traffic is ignored.
- * The goods tests scroll a row's touch area to the middle of the list, tap it and match the opened
- * item's number against catalogue.json. The layout test compares window positions from top to see
- * where pages start and pin their rows.
+ * A tab is always chosen from another one, so no check passes on what was there before the tap.
+ * The goods tests scroll a row's touch area to the middle of the list, tap it, match the opened
+ * item's number against catalogue.json and look for its name in the tapped row. The layout test
+ * compares window positions from top to see where pages start and pin their rows.
  */
 package com.ebay.kr.g9.activity.defaults;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import stubs.server.ShopServer;
 
 /**
  * Home, hot deal and best, chosen by their titles in the main screen's tab bar: each shows the catalogue's goods
  * from the shop server, and tapping a goods cell opens its item page. A tab change reaches the trackers: a PDS page
- * view with the guid cookies that the server handed out, and the UTS click of the tab. The chosen tab is underlined.
+ * view with the guid cookies that the server handed out, and the UTS click of the tab; the next change does so too,
+ * for the same visitor. The chosen tab is underlined, unlike every other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,19 +76,22 @@
 
     @Test
     public void homeTabShowsGoodsThatOpenTheirItemPage() throws Exception {
-        // All three tab tests share one flow and differ only in the title tapped and the fragment
-        // type whose page is checked.
-        tabShowsGoodsThatOpenTheirItemPage("홈", HomeFragment.class);
+        // All three tab tests share one flow and differ only in the title tapped, the fragment
+        // type whose page is checked and the tab they come from. The screen opens on home, so home
+        // has to be left before its tab can be chosen.
+        FragmentActivity screen = Start.home();
+        choose(screen, "핫딜");
+        tabShowsGoodsThatOpenTheirItemPage(screen, "홈", HomeFragment.class);
     }
 
     @Test
     public void hotDealTabShowsGoodsThatOpenTheirItemPage() throws Exception {
-        tabShowsGoodsThatOpenTheirItemPage("핫딜", HotDealFragment.class);
+        tabShowsGoodsThatOpenTheirItemPage(Start.home(), "핫딜", HotDealFragment.class);
     }
 
     @Test
     public void bestTabShowsGoodsThatOpenTheirItemPage() throws Exception {
-        tabShowsGoodsThatOpenTheirItemPage("베스트", BestFragment.class);
+        tabShowsGoodsThatOpenTheirItemPage(Start.home(), "베스트", BestFragment.class);
     }
 
     @Test
@@ -93,25 +100,10 @@
         // The hit count taken before the tap marks where this tab change's requests begin in the
         // server's log.
         int before = ShopServer.startOnce().hits().size();
-        Start.tap(Start.findText(screen.getWindow().getDecorView(), "핫딜"));
-        Start.settle(screen);
-
-        JsonObject pageView = null;
-        JsonObject click = null;
-        JsonArray hits = ShopServer.startOnce().hits();
-        // For each kind, a later matching hit overwrites an earlier one, so the last page view and
-        // the last click are the ones checked.
-        for (int i = before; i < hits.size(); i++) {
-            JsonObject hit = hits.get(i).getAsJsonObject();
-            String path = hit.get("path").getAsString();
-            if (path.startsWith("/store/ub/add/1/view/page/")) {
-                pageView = hit;
-            } else if (path.equals("/g9/montelena/add")) {
-                // The click's fields arrive as JSON text in the request body, so they are parsed
-                // here. The page view's params and cookies are already objects in the log.
-                click = new JsonParser().parse(hit.get("body").getAsString()).getAsJsonObject();
-            }
-        }
+        choose(screen, "핫딜");
+
+        JsonObject pageView = lastPageView(before);
+        JsonObject click = lastClick(before);
         assertNotNull("PDS page view", pageView);
         assertTrue(pageView.get("params").getAsJsonObject().get("url").getAsString().endsWith("/Default/HotDeal"));
         for (String guid : new String[] {"cguid", "pguid", "sguid"}) {
@@ -131,20 +123,49 @@
     public void chosenTabIsUnderlined() throws Exception {
         FragmentActivity screen = Start.home();
         View tabs = screen.findViewById(R.id.main_tab_layout);
-        View hotDeal = Start.findText(tabs, "핫딜");
-        Start.tap(hotDeal);
-        Start.settle(screen);
-
-        // The tab row is drawn into a bitmap so the check reads the pixels actually rendered,
-        // underline included.
-        View row = (View) hotDeal.getParent();
-        Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-        row.draw(new Canvas(drawn));
-        View home = Start.findText(tabs, "홈");
-        // The bottom pixel row under the middle of each tab must differ between 홈 and 핫딜. Only
-        // pixels are compared, so no particular underline colour is assumed.
-        assertNotEquals(drawn.getPixel(home.getLeft() + home.getWidth() / 2, drawn.getHeight() - 1),
-                drawn.getPixel(hotDeal.getLeft() + hotDeal.getWidth() / 2, drawn.getHeight() - 1));
+        // The screen opens on 홈, which therefore comes second: it is left and chosen again.
+        String[] titles = {"핫딜", "홈", "베스트", "몰"};
+        for (String title : titles) {
+            choose(screen, title);
+
+            // The tab row is drawn into a bitmap so the check reads the pixels actually rendered,
+            // underline included.
+            View chosen = Start.findText(tabs, title);
+            View row = (View) chosen.getParent();
+            Bitmap drawn = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+            row.draw(new Canvas(drawn));
+            // The bottom pixel under the middle of the chosen tab must differ from that of every
+            // other tab. An underline left behind under one tab would make the chosen one look like
+            // the rest. Only pixels are compared, so no particular underline colour is assumed.
+            for (String other : titles) {
+                if (!other.equals(title)) {
+                    assertNotEquals(title + " against " + other, bottomPixel(drawn, chosen),
+                            bottomPixel(drawn, Start.findText(tabs, other)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nextTabChangeReachesTheTrackersForTheSameVisitor() throws Exception {
+        FragmentActivity screen = Start.home();
+        int before = ShopServer.startOnce().hits().size();
+        choose(screen, "핫딜");
+        JsonObject earlier = lastPageView(before);
+        assertNotNull("PDS page view of the first change", earlier);
+
+        before = ShopServer.startOnce().hits().size();
+        choose(screen, "베스트");
+        JsonObject pageView = lastPageView(before);
+        assertNotNull("PDS page view of the second change", pageView);
+        // The second page view must be of the new page, not the first one sent again.
+        assertFalse(pageView.getAsJsonObject("params").get("url").getAsString().endsWith("/Default/HotDeal"));
+        assertEquals(earlier.getAsJsonObject("cookies").get("pguid").getAsString(),
+                pageView.getAsJsonObject("cookies").get("pguid").getAsString());
+        JsonObject click = lastClick(before);
+        assertNotNull("UTS click of the second change", click);
+        assertEquals("click", click.get("type").getAsString());
+        assertEquals("베스트", click.getAsJsonObject("area_value").get("maintab_name").getAsString());
     }
 
     @Test
@@ -161,7 +182,7 @@
 
     /**
      * A home goods cell bound to a shop section of this type with its brand and seller, then (recycled) to one of the
-     * same type without shop info: the filter of the second bind's goods search.
+     * same type without shop info: the filter of the second bind's goods search. The first bind's must have had one.
      */
     private static String filterOfSecondBind(int sectionType) throws Exception {
         TabHostActivity host = TabHostActivity.start();
@@ -180,28 +201,37 @@
         other.itemType = HomeItemType.HORIZONTAL_GOODS_IMAGE;
         other.sectionType = sectionType;
 
+        int first = ShopServer.startOnce().hits().size();
         cell.setData(shop);
-        // The test waits on each model's deals being filled, which orders the two searches. The
-        // hit count taken between them means only the second bind's requests are scanned.
+        // The test waits on each model's deals being filled, which orders the two searches. Each
+        // bind's requests are scanned from a hit count of its own, taken just before it.
         TabHostActivity.waitFor(() -> shop.deals != null);
-        int before = ShopServer.startOnce().hits().size();
+        // Had the first search no filter, there would be nothing for the second to inherit and its
+        // empty filter would prove nothing.
+        assertFalse("filter of the first bind", searchFilter(first, "first").isEmpty());
+        int second = ShopServer.startOnce().hits().size();
         cell.setData(other);
         TabHostActivity.waitFor(() -> other.deals != null);
+        return searchFilter(second, "second");
+    }
+
+    /** The filter of the goods search that this bind, made after so many hits, has sent. */
+    private static String searchFilter(int before, String bind) throws Exception {
         JsonArray hits = ShopServer.startOnce().hits();
         for (int i = before; i < hits.size(); i++) {
             JsonObject hit = hits.get(i).getAsJsonObject();
-            // The first goods search after the mark is taken as the second bind's.
+            // The first goods search after the mark is taken as the bind's.
             if (hit.get("path").getAsString().endsWith("/deals/search")) {
                 return hit.getAsJsonObject("params").get("filter").getAsString();
             }
         }
-        throw new AssertionError("no goods search after the second bind");
-    }
-
-    private static void tabShowsGoodsThatOpenTheirItemPage(String title, Class<? extends Fragment> tab) throws Exception {
-        FragmentActivity screen = Start.home();
-        Start.tap(Start.findText(screen.getWindow().getDecorView(), title));
-        Start.settle(screen);
+        throw new AssertionError("no goods search after the " + bind + " bind");
+    }
+
+    private static void tabShowsGoodsThatOpenTheirItemPage(FragmentActivity screen, String title, Class<? extends Fragment> tab) throws Exception {
+        // Were the page shown already, the rest would pass without the tap doing anything.
+        assertNull(title, page(screen, tab));
+        choose(screen, title);
 
         // Only a fragment of this type with a visible hint counts, so the page checked is the one
         // on screen.
@@ -231,6 +261,11 @@
             goods = shown(list, list, R.id.view_clickable_area);
         }
         assertNotNull(title, goods);
+        // The tapped row is the list's own child that holds the touch area.
+        View tapped = goods;
+        while (tapped.getParent() != list) {
+            tapped = (View) tapped.getParent();
+        }
         Start.tap(goods);
 
         Intent itemPage = shadowOf(screen).getNextStartedActivity();
@@ -238,11 +273,13 @@
         String url = itemPage.getStringExtra("HOME_URL");
         assertTrue(url, url.contains("/Display/VIP/"));
         // The gdno is the URL's last path segment. It is looked up in the catalogue so the test
-        // can check that the page showed that deal's name.
+        // can check that the tapped row showed that deal's name.
         String name = catalogueName(url.substring(url.lastIndexOf('/') + 1));
         assertNotNull(url, name);
-        // contains rather than equals allows a cell to show the name inside longer text.
-        assertTrue(name, Start.visibleTexts(page).stream().anyMatch(text -> text.contains(name)));
+        // Only the tapped row's texts count: another row's goods on the page would mean that the
+        // tap opened the wrong item. contains rather than equals allows a cell to show the name
+        // inside longer text.
+        assertTrue(name, Start.visibleTexts(tapped).stream().anyMatch(text -> text.contains(name)));
     }
 
     /**
@@ -298,6 +335,43 @@
         return at[1];
     }
 
+    /** Taps the tab of this title in the tab row and lets its page load. */
+    private static void choose(FragmentActivity screen, String title) throws Exception {
+        Start.tap(Start.findText(screen.findViewById(R.id.main_tab_layout), title));
+        Start.settle(screen);
+    }
+
+    /** The pixel at the bottom of the drawn tab row, under the middle of this tab. */
+    private static int bottomPixel(Bitmap drawn, View tab) {
+        return drawn.getPixel(tab.getLeft() + tab.getWidth() / 2, drawn.getHeight() - 1);
+    }
+
+    /** The last PDS page view after so many hits, or null. */
+    private static JsonObject lastPageView(int before) throws Exception {
+        return lastHit(before, path -> path.startsWith("/store/ub/add/1/view/page/"));
+    }
+
+    /** The fields of the last UTS click after so many hits, or null. */
+    private static JsonObject lastClick(int before) throws Exception {
+        JsonObject hit = lastHit(before, path -> path.equals("/g9/montelena/add"));
+        // The click's fields arrive as JSON text in the request body, so they are parsed here. The
+        // page view's params and cookies are already objects in the log.
+        return hit == null ? null : new JsonParser().parse(hit.get("body").getAsString()).getAsJsonObject();
+    }
+
+    private static JsonObject lastHit(int before, Predicate<String> wanted) throws Exception {
+        JsonObject last = null;
+        JsonArray hits = ShopServer.startOnce().hits();
+        // A later matching hit overwrites an earlier one.
+        for (int i = before; i < hits.size(); i++) {
+            JsonObject hit = hits.get(i).getAsJsonObject();
+            if (wanted.test(hit.get("path").getAsString())) {
+                last = hit;
+            }
+        }
+        return last;
+    }
+
     /** The view of the shown page of this fragment type. */
     private static View page(FragmentActivity screen, Class<? extends Fragment> tab) {
         View page = null;
